Camera code that wants to keep a point or a character in the middle of the screen has to work out the view origin itself from the view size, and does so in pixels and in tiles alike. The map should be able to center its view on a pixel position or on a tile, with the same edge clamping it already applies.

Today the map offers three ways to move the view: `setView`, `setViewPosition` and `scrollView`. All of them work from the top-left corner of the view. `setViewPosition` keeps that corner inside the map. If the corner is negative, the view is pinned to 0. If the corner plus `viewWidth` runs past `width`, the view is pulled back to `width - viewWidth`. Anyone who wants a point in the middle of the screen has to subtract half the view size first. For a tile they also have to multiply by `tileWidth`/`tileHeight` and add half a tile. The game's camera code probably does this arithmetic itself, since it compares against `getViewX()` and scrolls toward a target.

I want two small entry points. One centers on a pixel point. The other centers on a tile and is built on the pixel one. Both subtract half of `viewWidth`/`viewHeight` and hand the result to `setViewPosition`, so edge handling stays in one place and behaves exactly as it does now. I considered changing `scrollView` or `setView` to work from the center, but that would change what existing callers get. New methods leave every current call untouched. I place the pixel version next to `setViewPosition` and the tile version next to `scrollView`, with the other view-moving methods.

Take a map 576 pixels wide with `viewWidth` 240. Centering on pixel x=300 gives 300-120=180, which is inside the map, so viewX becomes 180. Centering on x=500 gives 380, and 380+240 exceeds 576, so viewX is clamped to 336. Centering on x=100 gives -20, so viewX becomes 0. With 16-pixel tiles, centering on column 20 targets pixel 20*16+8=328, so viewX is 208.

One edge case matters. The result depends on the view size at call time, just as `setViewPosition` already does. Before any size is set, `viewWidth` is 0, and centering degenerates into placing the corner at the point. Callers should size the view first, and the doc comments say so. A test should pin down the three clamping cases above and the tile-to-pixel conversion.

@@ -791,6 +791,14 @@
 		}
 	}
 
+	/** 将视图中心移到指定的像素坐标, 超出地图的部分按setViewPosition的规则限制.
+	 * 结果取决于当前的视图尺寸, 应先设置视图尺寸.
+	 * @param px 中心点像素横坐标
+	 * @param py 中心点像素纵坐标 */
+	public void centerView(int px, int py) {
+		setViewPosition(px - viewWidth / 2, py - viewHeight / 2);
+	}
+
 	/** 设置视图尺寸. */
 	public void setViewSize(int w, int h) {
 		// Negative sizes become 0. Sizes larger than the map are kept as given.
@@ -812,6 +820,13 @@
 
 	public void scrollView(int dx, int dy) {
 		setViewPosition(viewX + dx, viewY + dy);
+	}
+
+	/** 将视图中心移到指定图块的中心.
+	 * @param col 图块列
+	 * @param row 图块行 */
+	public void centerViewOnTile(int col, int row) {
+		centerView(col * tileWidth + tileWidth / 2, row * tileHeight + tileHeight / 2);
 	}
 
 	/** 获取视图横坐标. */
